The three tests in `AcceptDeclineInvitePresenterTest` repeat the same preparation: each starts the server and signs in its own clients. The confirmed-decline test also spells out the same two steps twice, once for the cancelled round and once for the confirmed round, and reaches the current state differently each time. This repetition hides what each test is about and lets the copies drift apart. Please share the common setup and the repeated event sequence. Every test must keep its present checks, and no test should sign in a user it does not need.

Each of the three tests opens with `LocalServer.start()` and then builds its clients with `signedInClient`. The first two create both `alice` and `bob`, while the third creates only `bob`. None of these lines says anything about accepting or declining. The cause is simply that the class has one shared field, `store`, and no other setup common to the tests, so every new case has to copy the opening of an existing one.

The second kind of repetition is in the decline test. Both rounds send `DeclineInvite(invite, blockUser = true, shouldConfirm = true)`, wait for a state whose `declineAction` is `ConfirmingDeclineInvite`, and send an answer to that state's `eventSink`. The only meaningful difference is the answer, `CancelDeclineInvite` or `ConfirmDeclineInvite`. The rounds also differ by accident, because the first finds its state with `states.await { true }` and the second with `states.value!!`. A reader has to work out that this second difference means nothing.

For the setup, I want the server start in a `@Before` method and the two clients as lazy properties. Plain property initialisers would be wrong here, because they run when the test instance is constructed, which is before any `@Before` method, so the clients would sign in before `LocalServer.start()` is called. With `by lazy`, the sign-in happens when a test first touches the property, and by then the server has been started.

Signing both users in from the `@Before` method is the other obvious choice, but it costs something. The test for an invite that is not there never uses `alice`, so it would perform a sign-in it does not need today. Lazy properties avoid that without a special case. They also do not leak clients between tests, since JUnit constructs a new instance of the class for each test method, and the properties belong to that instance just as `store` does.

The order of sign-in deserves care, because both clients share one `store`. Today `alice` signs in first and `bob` second in both tests that use the pair. In the new `invite`, the expression `alice.innerClient` is evaluated before the arguments of `createRoom`, and `bob.sessionId.value` is one of those arguments. The order therefore stays the same, and both users exist before the room is created. In the third test, `bob` is first touched as the argument of `withPresenter(bob)`, so his sign-in completes before that helper's body begins, as it does now.

Once the clients are properties, the `from` and `to` parameters of `invite` carry no information, because both calls pass `alice` and `bob` in that order. I drop them and keep `isDm`, the one value that varies. For `isDm = false`, the present call creates a room named "Plans" with `isDirect` false and the id of `bob` as the only invitee, and the new call `invite(isDm = false)` passes exactly the same parameters. I leave the client argument on `withPresenter` and `membership`, since there it tells the reader whose presenter runs and whose membership is being asserted.

For the events, I add two small extensions next to `await`. `sendEvent` passes an event to the sink of whatever non-null state comes first, which replaces the `await { true }.eventSink(...)` idiom in all three tests. `declineAndAnswer` builds on it: it sends the decline with blocking and confirmation, waits for `ConfirmingDeclineInvite`, and sends the given answer. I keep the waits for `Uninitialized` and `Success` in the test body, because they are the outcomes that distinguish the two rounds and should not be hidden in a helper.

The second round is the place where behaviour could change, so I check it with values. When it begins, the test has already waited for `declineAction == AsyncAction.Uninitialized`, so `states.value` is non-null and `states.value!!` returns that current state. `await` filters out null and takes the first match, and with a predicate that is always true it returns the same current state immediately. The decline therefore goes to the same sink. The following wait cannot be satisfied by the confirmation from the first round either, because that state has already been replaced by the `Uninitialized` one.

If no state has arrived yet, the two forms do differ: `!!` throws, while `await` suspends until there is a state. That situation cannot arise in the second round, and suspending is what every first send relies on already, so using one form everywhere is the safer choice.

No new test case is needed, because this only reorganises how the existing ones are written. What they must still pin down is `JOINED` together with the accepted room id, `INVITED` after the cancelled round, `LEFT` and the ignored user after the confirmed one, and `Failure` for the unknown room. All of those assertions stay in the tests as they are. The only new dependency is the import of `org.junit.Before`, which comes from the JUnit library the class already uses.

@@ -34,6 +34,7 @@
 import org.gallarel.rustcomponents.sdk.Membership
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AcceptDeclineInvitePresenterTest {
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
+
+    /**
+     * Both users sign in on first use: after the server has started, and only in the tests that
+     * need them.
+     */
+    private val alice by lazy { signedInClient("alice", store) }
+    private val bob by lazy { signedInClient("bob", store) }
+
+    @Before
+    fun startServer() {
+        LocalServer.start()
+    }
 
     /**
      * Blocks until the body finishes or the timeout throws; the collector is cancelled either way,
@@ -64,11 +77,24 @@
     private suspend fun MutableStateFlow<AcceptDeclineInviteState?>.await(predicate: (AcceptDeclineInviteState) -> Boolean) =
         filterNotNull().first(predicate)
 
-    /** A room made by [from] with [to] invited; a direct chat with [isDm]. */
-    private fun invite(from: RustMatrixClient, to: RustMatrixClient, isDm: Boolean): InviteData {
+    /** Sends [event] to the current state, or to the first one if there is none yet; any state will do. */
+    private suspend fun MutableStateFlow<AcceptDeclineInviteState?>.sendEvent(event: AcceptDeclineInviteEvent) =
+        await { true }.eventSink(event)
+
+    /**
+     * Declines [invite] with blocking, waits until the presenter asks for confirmation, and sends
+     * [answer] to the state that asks. The outcome is left for the caller to await.
+     */
+    private suspend fun MutableStateFlow<AcceptDeclineInviteState?>.declineAndAnswer(invite: InviteData, answer: AcceptDeclineInviteEvent) {
+        sendEvent(AcceptDeclineInviteEvent.DeclineInvite(invite, blockUser = true, shouldConfirm = true))
+        await { it.declineAction is ConfirmingDeclineInvite }.eventSink(answer)
+    }
+
+    /** A room made by Alice with Bob invited; a direct chat with [isDm]. */
+    private fun invite(isDm: Boolean): InviteData {
         // The room is always named "Plans"; isDm sets the direct flag at creation and is carried
         // into the InviteData as well.
-        val roomId = from.innerClient.createRoom(CreateRoomParameters("Plans", isDirect = isDm, invite = listOf(to.sessionId.value)))
+        val roomId = alice.innerClient.createRoom(CreateRoomParameters("Plans", isDirect = isDm, invite = listOf(bob.sessionId.value)))
         return InviteData(RoomId(roomId), "Plans", isDm)
     }
 
@@ -79,13 +105,9 @@
 
     @Test
     fun `accepting an invite joins the room`() {
-        LocalServer.start()
-        val alice = signedInClient("alice", store)
-        val bob = signedInClient("bob", store)
-        val invite = invite(alice, bob, isDm = false)
-        // Any first state is enough to send the accept.
+        val invite = invite(isDm = false)
         withPresenter(bob) { states ->
-            states.await { true }.eventSink(AcceptDeclineInviteEvent.AcceptInvite(invite))
+            states.sendEvent(AcceptDeclineInviteEvent.AcceptInvite(invite))
             // Success carries the id of the room that was accepted.
             assertEquals(AsyncAction.Success(invite.roomId), states.await { it.acceptAction is AsyncAction.Success }.acceptAction)
         }
@@ -95,22 +117,17 @@
 
     @Test
     fun `a confirmed decline with block leaves the direct chat and blocks the inviter, a cancelled one does nothing`() {
-        LocalServer.start()
-        val alice = signedInClient("alice", store)
-        val bob = signedInClient("bob", store)
-        val invite = invite(alice, bob, isDm = true)
+        val invite = invite(isDm = true)
         // First round: the decline asks for confirmation, which the test cancels; the action goes
         // back to Uninitialized and Bob stays invited.
         withPresenter(bob) { states ->
-            states.await { true }.eventSink(AcceptDeclineInviteEvent.DeclineInvite(invite, blockUser = true, shouldConfirm = true))
-            states.await { it.declineAction is ConfirmingDeclineInvite }.eventSink(AcceptDeclineInviteEvent.CancelDeclineInvite)
+            states.declineAndAnswer(invite, AcceptDeclineInviteEvent.CancelDeclineInvite)
             states.await { it.declineAction == AsyncAction.Uninitialized }
             assertEquals(Membership.INVITED, membership(bob, invite.roomId))
 
             // Second round on the latest state: the same decline is confirmed, so this time it
             // runs through to success.
-            states.value!!.eventSink(AcceptDeclineInviteEvent.DeclineInvite(invite, blockUser = true, shouldConfirm = true))
-            states.await { it.declineAction is ConfirmingDeclineInvite }.eventSink(AcceptDeclineInviteEvent.ConfirmDeclineInvite)
+            states.declineAndAnswer(invite, AcceptDeclineInviteEvent.ConfirmDeclineInvite)
             states.await { it.declineAction is AsyncAction.Success }
         }
         // Both effects are checked on Bob's client: his membership is LEFT, and Alice's id is
@@ -121,12 +138,10 @@
 
     @Test
     fun `declining an invite that is not there fails`() {
-        LocalServer.start()
-        val bob = signedInClient("bob", store)
         // The room id names no room Bob was invited to, and no confirmation is asked for, so the
         // decline runs at once and is expected to end in Failure.
         withPresenter(bob) { states ->
-            states.await { true }.eventSink(AcceptDeclineInviteEvent.DeclineInvite(InviteData(RoomId("!none:homeserver.example"), "", false), false, false))
+            states.sendEvent(AcceptDeclineInviteEvent.DeclineInvite(InviteData(RoomId("!none:homeserver.example"), "", false), false, false))
             assertTrue(states.await { it.declineAction is AsyncAction.Failure }.declineAction is AsyncAction.Failure)
         }
     }
